The school binding tests follow one pick per chooser and check refused submits only by their toast. A bind screen that closed or bound the account despite a refusal could slip through, and so could a chooser that ignores a second pick. Typing a second filter into the events chooser is untried too. We want the tests to pin that a refused submit leaves the screen open and the account unbound, that the school picked last is the one bound or shown, and that every filter searches all schools. All existing checks must stay.

The bind flow has two refusals in it. The first submit happens with no school chosen, the second with student number 2016001, which the test server's data already holds. After each one the present test only expects a toast. The comment above the first submit goes further and says the refusal must not leave the screen, yet nothing asserts that. The comment promises more than the test delivers, and that is the first thing I want to close.

The gap matters because a toast is only the visible half of a refusal. If the bind screen showed the right text for 2016001 but had already marked the user model as bound, the test would still see its toast, type 2016002, submit again and find a bound model at the end. The wrong state in the middle would be covered by the right state afterwards. The same holds for a screen that starts finishing too early, since the test would probably go on driving the same activity object.

So after each refusal I check two things: the bind screen is not finishing, and isBindSchool on the user model is false. Under the present lines the submit with 2016001 gives one verified fact, the toast. Under the new lines it gives three: the toast, an open screen and an unbound model. The later submit with 2016002 then has to be what turns isBindSchool from false to true.

I considered checking the server's row after a refusal as well, because the end of the flow reads sno from it. I leave that out. How that row reads for an account that has no student number yet still has to be checked; the value may be absent, and reading it could then fail for reasons unrelated to binding. The user model is a boolean that the flow already relies on, so it is the firmer thing to assert in the middle.

The second gap is about picking. In the bind flow the test taps row 0 once and checks that the first school's name appears. A chooser that always returned the first school, whatever row was tapped, would pass. So would a bind screen that accepts a school once and ignores every later visit to the chooser. Changing one's mind before submitting is an ordinary thing to do on such a screen, and nothing pins it.

I cover this with a test of its own instead of lengthening the first one. It picks row 0, checks the first school's name, goes back and picks row 1, and checks that the second school's name has replaced it. Then it submits with 2016002 and expects the second school's name in the user model and 2016002 in the server's row. A screen that updates its label but submits the old choice should be caught by the final check on the model.

Between the second pick and the submit, that test also checks that the account is still unbound. Picking a school is only preparation, and an accepted submit is what binds. The same check used after the refusals fits here without change, which is a good reason to give it one shared place and not to repeat two assertions three times.

The new test needs the same opening as the first: sign in with the remembered unbound account, wait for the me tab, tap the bind entry and take the bind screen. Those steps contain waits that should not exist in two copies. I turn them into a shared opening that returns the bind screen, and the first test starts from it. The steps and their order stay as they are, so the first test reaches its first submit exactly as before.

For the two picks I also share the round trip through the chooser: tap the school row, peek the request, take the chooser, wait for its list, tap the given row and hand the result back. The peek has to stay ahead of taking the chooser, because the same intent is needed for the result. The first test keeps its own written-out version, since it takes a screenshot of the chooser midway and I don't want other tests to overwrite that picture.

The events tab has the same blind spot for a second visit. Today the flow ends once schoolId is "2" and the tab's text holds the second school's name. I continue from there: open the chooser again, check that it offers both schools, tap row 0 and expect schoolId to be "1" and the first school's name in the text. So the sequence goes from "1" to "2" under the present lines, and from "1" to "2" to "1" under the new ones.

That second visit starts with an unfiltered list, and I assert the full two-row text before tapping. This is worth having in itself: if the earlier filter had leaked into whatever the chooser is fed from, the list would come back with one row, and row 0 would be the wrong school. Asserting the list first makes such a failure readable, instead of surfacing as an unexpected id later.

Filtering is the third gap. The flow types one filter, for the second school, into a full list. An implementation that narrows the rows currently shown, and forgets the full set, passes that. So I type a filter for the first school beforehand and wait for its single row, then type the existing one. With a filter that searches everything, the list goes from two rows to the first school alone and then to the second school alone. With one that narrows what is left, the second step finds nothing and the wait never succeeds.

I considered clearing the field and expecting both rows instead. It would show something similar, but it rests on what an empty filter is supposed to mean, which is a separate decision. Going straight from one name to another needs no such assumption. It relies only on typing replacing the field's text, and the bind flow already depends on that when 2016002 takes the place of 2016001.

One assumption remains: the second school must accept 2016002 just as the first does. The existing comment calls that number free without limiting it to a school, so it is very probably fine, but it should be confirmed when the tests are run. So should the idea that the test data starts fresh for each test, because two tests now bind the same account. Nothing here touches the app itself, and the existing assertions keep their expected values.

@@ -4,6 +4,8 @@
  * starts for a result. The test peeks that request, takes the chooser with next(), taps a row and
  * hands the chooser's result back with result(). Each chooser only gets a row tap after its list
  * has filled with the two nearby schools, and the second flow also filters that list by typing.
+ * Each flow is also taken back to its chooser for a second pick, because the last pick is the one
+ * that counts, and a refused submit must leave the bind screen open and the account unbound.
  */
 package com.caltetro.healthsport.account;
 
@@ -25,14 +27,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bind the signed-in account to a school and student number; choose the school the events tab shows. */
 public class BindTest extends AccountTest {
 
-    @Test
-    public void bindTheAccountToASchoolFromTheMeTab() throws Exception {
+    /** Signs the unbound account in and opens the bind screen from its me tab. */
+    private BindActivity openBind() throws Exception {
         // The remembered unbound account is what startApp() logs in with, so the bind entry on the
         // me tab belongs to that account.
         rememberUnbound();
@@ -53,11 +56,17 @@
             }
         });
         me.findViewById(R.id.llBangding).performClick();
-        BindActivity bind = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void bindTheAccountToASchoolFromTheMeTab() throws Exception {
+        BindActivity bind = openBind();
         // Submitting before any school is chosen must be refused with a toast and must not leave
         // the screen.
         tap(bind, R.id.btnSubmit);
         toast("请选择你的学校");
+        assertStillUnbound(bind);
 
         tap(bind, R.id.llSchool);
         // The request is peeked before next(bind) takes the chooser, so the same intent can later
@@ -70,7 +79,7 @@
         // checked for.
         shadowOf(list).performItemClick(0);
         result(bind, asked, choose);
-        assertEquals("东湖大学", ((TextView) bind.findViewById(R.id.tvSchoolName)).getText().toString());
+        assertEquals("东湖大学", schoolName(bind));
 
         type(bind, R.id.etSname, "周同学");
         type(bind, R.id.etSno, "2016001");
@@ -78,6 +87,7 @@
         // must fail with a toast; 2016002 is free.
         tap(bind, R.id.btnSubmit);
         toast("该学号已被绑定");
+        assertStillUnbound(bind);
         type(bind, R.id.etSno, "2016002");
         screenshot(bind, "account-bind");
         tap(bind, R.id.btnSubmit);
@@ -86,6 +96,27 @@
         finished(bind);
         assertTrue(HdxmApplication.userModel.isBindSchool);
         assertEquals("东湖大学", HdxmApplication.userModel.schoolName);
+        assertEquals("2016002", account(UNBOUND).getString("sno"));
+    }
+
+    @Test
+    public void theAccountIsBoundToTheSchoolChosenLast() throws Exception {
+        BindActivity bind = openBind();
+        chooseSchool(bind, 0);
+        assertEquals("东湖大学", schoolName(bind));
+        // The second visit to the chooser must replace the first choice.
+        chooseSchool(bind, 1);
+        assertEquals("西山学院", schoolName(bind));
+        // Choosing a school binds nothing yet; only an accepted submit does.
+        assertStillUnbound(bind);
+
+        type(bind, R.id.etSname, "新同学");
+        type(bind, R.id.etSno, "2016002");
+        tap(bind, R.id.btnSubmit);
+        finished(bind);
+        // The school that was submitted must be the one the screen showed, not the first pick.
+        assertTrue(HdxmApplication.userModel.isBindSchool);
+        assertEquals("西山学院", HdxmApplication.userModel.schoolName);
         assertEquals("2016002", account(UNBOUND).getString("sno"));
     }
 
@@ -107,6 +138,15 @@
         // The texts helper puts each row's text on its own line, so this string means exactly
         // these two rows in this order.
         assertEquals("东湖大学\n西山学院\n", texts(list));
+        // Every filter has to search all the schools: once the first one has narrowed the list,
+        // the second must still find the school that is hidden by then.
+        type(choose, R.id.school_name_ET, "东湖");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).equals("东湖大学\n");
+            }
+        });
         type(choose, R.id.school_name_ET, "西山");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -122,6 +162,38 @@
         // school's name.
         assertEquals("2", MainEventFM.schoolId);
         assertTrue(texts(main).contains("西山学院"));
+
+        // A second visit starts with the full list again, and its pick replaces the first one.
+        main.findViewById(R.id.llChooseSchool).performClick();
+        asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        choose = next(main);
+        ListView again = (ListView) choose.findViewById(R.id.school_lv);
+        assertEquals("东湖大学\n西山学院\n", texts(again));
+        shadowOf(again).performItemClick(0);
+        result(main, asked, choose);
+        assertEquals("1", MainEventFM.schoolId);
+        assertTrue(texts(main).contains("东湖大学"));
+    }
+
+    /** Opens the chooser from the bind screen, taps the given row and hands the result back. */
+    private void chooseSchool(BindActivity bind, int row) throws Exception {
+        tap(bind, R.id.llSchool);
+        // Peeked before next(bind) takes the chooser, because result() needs the same intent.
+        Intent asked = shadowOf(bind).peekNextStartedActivityForResult().intent;
+        BindChoiceSchoolActivity choose = next(bind);
+        shadowOf(nearbySchools(choose)).performItemClick(row);
+        result(bind, asked, choose);
+    }
+
+    /** The name of the chosen school as the bind screen shows it. */
+    private String schoolName(BindActivity bind) {
+        return ((TextView) bind.findViewById(R.id.tvSchoolName)).getText().toString();
+    }
+
+    /** Checks that the bind screen is still open and the signed-in account has no school. */
+    private void assertStillUnbound(BindActivity bind) {
+        assertFalse(bind.isFinishing());
+        assertFalse(HdxmApplication.userModel.isBindSchool);
     }
 
     /** Waits for the list of the schools near the phone. */
